Callers can limit how many rows go into a block, but not how many bytes. The byte limit is always the built-in default (about 2MB), and the only way to change it is a static test hook that affects every result set in the JVM. A caller that reads blocks into fixed, smaller buffers, or wants smaller blocks for a slow link, has no supported way to ask for that. The result set should accept an optional per-instance max block size in bytes, keep today's default when none is given, and reject a negative size.

Two limits decide where a block ends today. `fetchRows` keeps taking rows while `rowCount < blockCapacity`, while `builder.getEstimatedSize() < getBlockSizeBytesMax()` and while `hasMoreData` holds. `addLargeValue` also uses `getBlockSizeBytesMax()` to decide how many bytes of a large value fit into the current block. The row limit comes in through the public constructor as `blockCapacity`. The byte limit does not come from the caller at all.

`getBlockSizeBytesMax()` returns `BLOCK_SIZE_BYTES_MAX_TEST` when that static is not -1 and `BLOCK_SIZE_BYTES_MAX` otherwise. The comment on the hook says it exists for tests and that the normal size is 2MB. Because the hook is a mutable static, setting it changes every instance in the process. The test that uses it sets it to 40 and back to -1 by hand. None of that is a usable option for production code.

So the need is real. `nextBlock(ByteBuffer)` returns the required size when the buffer is too small, and the caller has to reallocate. A caller that wants to work with one fixed buffer, or wants smaller blocks for latency, can bound the row count, but one wide row or a few large strings can still produce a block close to the default byte size. Making the byte limit a per-instance setting, like `blockCapacity`, closes that gap without touching the static hook.

I keep the value in an instance field, `blockSizeBytesMax`, with 0 meaning "use the default". The zero sentinel matters for three reasons. The no-arg constructor, which is used elsewhere in the program, never assigns the field, so it stays 0 and keeps today's limit. The existing seven-argument constructor can pass a literal 0 in its `this(...)` call. I do not reference `BLOCK_SIZE_BYTES_MAX` inside an explicit constructor call, because I have not checked that it is a static constant, and an instance field there would not compile. The third reason is that `getBlockSizeBytesMax()` is then the single place that resolves the effective size.

The resolution order in `getBlockSizeBytesMax()` becomes: the test hook if it is not -1, then the instance value if it is positive, then `BLOCK_SIZE_BYTES_MAX`. Keeping the hook first means the existing test that sets it to 40 behaves exactly as before, whichever constructor it uses. I update the comment on the hook to say that it overrides the per-instance size as well as the 2MB default.

The alternative the code suggests is to use the hook itself, or to make it non-static. A non-static hook would break the test, which assigns it through the class name. Reusing it from production code would leak the setting across concurrent queries. A separate instance field leaves the hook alone.

For the constructors, the body of the public seven-argument constructor moves into a new public eight-argument constructor that takes `blockSizeBytesMax` last. The seven-argument one then delegates with 0. Callers elsewhere in the program use the seven-argument form and the no-arg form, so both keep their signatures and results. The package-private three-argument constructor also gets a four-argument sibling with the size, and the three-argument one delegates to it with 0. The `(ResultSet, boolean)` constructor keeps calling the three-argument one. There is no overload ambiguity, because each arity has exactly one candidate.

Validation: a negative size makes no sense. Passing it through silently would turn into "use the default", because only positive values are honoured, and that would hide a caller bug. I reject it with an `IllegalArgumentException` in the eight-argument constructor, right after the result set and statement are stored. The existing constructor already closes resources on a `SQLException` because "the caller gets no object to close". The same applies here, so I call `close()` and ignore its failure before throwing, the same way. The check comes before any metadata work, so no columns are bound for a rejected instance. Zero is accepted and means the default, which is also what every existing path passes.

Very small positive sizes need no special handling. `addLargeValue` already computes `availableSize` as `maxSize - currentSize` when the block is under the limit, and as 1 otherwise. With a size of, say, 1, every large value is still split into pieces of at least one byte and progress is guaranteed. In `fetchRows`, the size check happens before each `resultset.next()`, so an empty block always takes at least one row. A block can overshoot the limit by the last ordinary row added, but that is already true with the default size, and the limit stays an estimate.

Example with the present lines: a caller creates the result set with `blockCapacity` 1000 over rows of about 1KB each. `getBlockSizeBytesMax()` returns `BLOCK_SIZE_BYTES_MAX`, so the first block ends on the 1000-row limit, roughly 1MB. The caller has no way to ask for less than that without lowering the row count and guessing the row width.

With the new lines, the same caller passes 65536 as `blockSizeBytesMax` with the hook at -1. `getBlockSizeBytesMax()` returns 65536, and `fetchRows` stops once the estimated size reaches it, after about 64 rows. A caller that passes -1 gets an `IllegalArgumentException`, and the statement or result set it handed over is closed. A caller that passes 0, or uses any of the old constructors, gets `BLOCK_SIZE_BYTES_MAX` as today.

The comments need to say this. The class comment now mentions that blocks are bounded by rows and by an estimated byte size that callers may set. The new field gets a comment stating that 0 selects the default. The new constructors document the parameter, its default and the rejection of negative values. The hook comment is updated as described above. `addLargeValue`, `fetchRows` and `nextBlock` need no change, because they already read the limit through `getBlockSizeBytesMax()`.

A test should pin four things. A result set built with a small positive size and the hook at -1 produces blocks whose rows stop once the estimate passes that size, and a large value is still split into PARTIAL pieces with a LAST or FULL ending. Passing 0 gives the same `getBlockSizeBytesMax()` as the seven-argument constructor. A negative size throws `IllegalArgumentException` and closes the given statement. With the hook set to 40, an instance constructed with a larger size still reports 40.

@@ -29,8 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Streams a JDBC result set as protobuf blocks. A value too large for one block is split across
- * several PARTIAL rows, which are continued on later calls.
+ * Streams a JDBC result set as protobuf blocks. A block holds at most a given number of rows and
+ * stops taking rows once its estimated size reaches a max size in bytes, which callers may set per
+ * result set. A value too large for one block is split across several PARTIAL rows, which are
+ * continued on later calls.
  */
 public class ProtobufJDBCResultSet extends ProtobufResultSet implements SerializedResultSet
 {
@@ -64,9 +66,14 @@
   int largeValueColumn;
   DataStream.Row.RowStatus lastRowStatus;
   DataStream.LargeValue.ValueStatus lastValueStatus;
+  /**
+   * Max estimated size in bytes of a block built by this result set; 0 selects the default
+   * BLOCK_SIZE_BYTES_MAX.
+   */
+  int blockSizeBytesMax;
 
   // This is a test hook. When this is set to anything other than -1, it will be used as the max block size when
-  // building blocks instead of the normal 2MB.
+  // building blocks instead of the size given to the result set or the normal 2MB.
   public static int BLOCK_SIZE_BYTES_MAX_TEST = -1;
 
   /**
@@ -85,6 +92,29 @@
                                int blockCapacity, boolean trimCharPadding, boolean trimStringPadding, boolean bindBigDecimalToString)
     throws SQLException
   {
+    this(resultset, format, statement, blockCapacity, trimCharPadding, trimStringPadding, bindBigDecimalToString, 0);
+  }
+
+  /**
+   * ProtobufJDBCResultSet reads data from a JDBC ResultSet, chunks it into protocol buffers, and
+   * provides protocol buffers via its nextBlockImpl() API. A block stops taking rows once its
+   * estimated size reaches blockSizeBytesMax.
+   *
+   * @param resultset is the query result read from JDBC
+   * @param format is the type of result set to return
+   * @param statement is an optional statement to be closed when the result set is closed
+   * @param blockCapacity is the max number of rows to include in a block
+   * @param trimCharPadding trim char values to the actual string length
+   * @param trimStringPadding trim string padding if present
+   * @param bindBigDecimalToString bind big decimals to string instead of float/double
+   * @param blockSizeBytesMax is the max estimated size in bytes of a block, or 0 for the default
+   *   size; a negative value is rejected with an IllegalArgumentException
+   */
+  public ProtobufJDBCResultSet(ResultSet resultset, SerializedResultSet.Format format, Optional<Statement> statement,
+                               int blockCapacity, boolean trimCharPadding, boolean trimStringPadding, boolean bindBigDecimalToString,
+                               int blockSizeBytesMax)
+    throws SQLException
+  {
     this.resultset = resultset;
     this.format = format;
     this.trimCharPadding = trimCharPadding;
@@ -95,6 +125,19 @@
     if (statement.isPresent()) {
       this.statement = statement.get();
     }
+
+    // A negative size is rejected before any metadata is read. JDBC resources are released first,
+    // since the caller gets no object to close.
+    if (blockSizeBytesMax < 0) {
+      try {
+        close();
+      } catch (Exception e) {
+        // ignore
+      }
+      throw new IllegalArgumentException(MessageFormat.format("Invalid max block size {0}: it must not be negative.",
+                                         blockSizeBytesMax));
+    }
+    this.blockSizeBytesMax = blockSizeBytesMax;
 
     pbtypes = new ArrayList<ProtobufType>();
 
@@ -161,7 +204,24 @@
   ProtobufJDBCResultSet(ResultSet resultset, SerializedResultSet.Format format, boolean trimCharPadding)
     throws SQLException
   {
-    this(resultset, format, Optional.empty(), getDefaultBlockCapacity(), trimCharPadding, false, false);
+    this(resultset, format, trimCharPadding, 0);
+  }
+
+  /**
+   * ProtobufJDBCResultSet reads data from a JDBC ResultSet, chunks it into protocol buffers, and
+   * provides protocol buffers via its nextBlockImpl() API.
+   *
+   * @param resultset is the query result read from JDBC
+   * @param format is the type of result set to return
+   * @param trimCharPadding trim char values to the actual string length
+   * @param blockSizeBytesMax is the max estimated size in bytes of a block, or 0 for the default size
+   */
+  ProtobufJDBCResultSet(ResultSet resultset, SerializedResultSet.Format format, boolean trimCharPadding,
+                        int blockSizeBytesMax)
+    throws SQLException
+  {
+    this(resultset, format, Optional.empty(), getDefaultBlockCapacity(), trimCharPadding, false, false,
+         blockSizeBytesMax);
   }
 
   // Convenience constructor using the binary format.
@@ -240,8 +300,13 @@
     return rowCount;
   }
 
+  /**
+   * The max estimated size in bytes of a block: the test hook when set, else the size given to
+   * this result set, else the default BLOCK_SIZE_BYTES_MAX.
+   */
   public int getBlockSizeBytesMax() {
     if (BLOCK_SIZE_BYTES_MAX_TEST != -1) return BLOCK_SIZE_BYTES_MAX_TEST;
+    else if (blockSizeBytesMax > 0) return blockSizeBytesMax;
     else return BLOCK_SIZE_BYTES_MAX;
   }
 
